When the question list on the "我的免费问" screen has nothing to show, the user gets an empty area with no explanation. This happens when a load returns no questions, when the first load fails and its toast fades, and when the last loaded question is deleted. The list area should say whether it is loading, empty or failed. When empty it should offer a way to ask a question, and when failed a way to try again. Deleting the last loaded question should check the server again, since more may exist there. Lists that contain questions should behave as today.

The question list only knows how to show questions. `refreshFreeAskList` hands whatever list arrives to `MyFreeAskListAdapter`, wraps it and sets it on `rv_question_list`, without asking whether the list has any items. An empty result goes down the same path as a full one, so the user sees no question row and no sentence saying why.

Failure is thinner still. `showOtherErrorIndo` shows a short toast, resets the load-more footer if the wrapper exists, and stops the spinner. If the very first load fails, `freeQuestionAdapter` is still null and nothing has been set on the list. Once the toast fades, the screen holds no trace of the failure and no hint that pulling down would help.

Deletion reaches the same dead end from the other side. With one loaded question, `deleteFreeAskList` finds index 0, removes it, notifies the removal, and computes an `itemCount` of 0 - 0, which is 0, so no range is rebound. That is correct bookkeeping, but it leaves the user looking at an area without questions. It is also ambiguous, because the list is loaded page by page: the last loaded question need not be the last one on the server.

I want the list area itself to carry the explanation, in three states: loading, empty and failed. Empty offers "去提问", which does what the toolbar's ask button does through `askQuestion`. Failed offers "重新加载", which goes through `setSwipeRefresh` so that the spinner and the request start exactly as they do for the presenter. Loading offers nothing, which also keeps a user from tapping retry repeatedly while a request is running.

The first design question is where that row lives. Adding a second view type to `MyFreeAskListAdapter` looks natural, but that adapter sits inside `LoadMoreWrapper`, which has to tell its own footer apart from ordinary rows. Whether it passes the inner adapter's view types through would still have to be checked, and even if it does, the footer would hang under the message. A separate one-row adapter that takes the wrapper's place on the `RecyclerView` avoids both questions. The list view stays where it is, so pull-to-refresh keeps working over the placeholder.

A sibling view in the layout, toggled by visibility, is the other obvious choice. It means touching the layout resource and working out how the view sits under the collapsing app bar and inside the swipe layout. I prefer to build the row in code from a `LinearLayout` and two `TextView`s. I give it top padding rather than centring it over the full height, so it stays near the top of the list whatever height the list has.

Swapping adapters has a cost: setting one resets the scroll position. So the swap must happen only when the list crosses between having questions and having none. The helper compares `rv_question_list.getAdapter()` with the wrapper and sets it only when they differ. Replacing ten questions with another ten still goes through `notifyDataSetChanged` on the wrapper, and an append still goes through `setLoadState`, with no adapter change in either case.

For an empty first delivery, the present code builds the adapter, wraps it and sets the wrapper, and the user sees no questions. With the change, both adapters are still built, so later deliveries have something to fill, but `isQuestionListEmpty` is true and the placeholder goes up with "这里还没有免费问". If the next refresh brings three questions, they go into the existing adapter and the wrapper is set on the list at that point.

The error callback needs care, because it is the general failure path and probably serves more than list loading. If asking a question fails while the list is known to be empty, turning the row into "failed" would be wrong. So I switch to failed only when no list has ever been delivered, or when the loading row is on screen. The row keeps the message from the toast, or "加载失败" if that message is empty. With questions on screen and a failed refresh, neither condition holds and the user gets the toast and the questions as before.

The loading state is set in `onRefresh`, before the presenter is asked, so that an answer arriving immediately is not overwritten by the loading text. Both a user's pull and `setSwipeRefresh` pass through there. It applies only when there are no questions; with questions present, a refresh leaves them visible and relies on the spinner alone.

For deletion, claiming "empty" straight after the last loaded row goes could be false when a further page exists. I call `setSwipeRefresh` instead and let the answer decide between questions, empty and failed. That is one extra request, only in this case. The wrapper needs no removal notification there, because the placeholder replaces it at once and the wrapper binds from scratch when it returns. Deleting index 1 of three questions behaves as now: the removal is notified and `itemCount` is 2 - 1, so one row is rebound.

Scrolling needs one adjustment. `onLoadMore` uses `freeQuestionAdapterWrapper` directly, and after a failed first load that field is null while a placeholder row is now on the list. Asking for a further page of nothing makes no sense anyway, so the callback returns early when there are no questions. An empty list is refreshed from the start, by pull or, after a failed load, by the row's action.

Callers are unaffected: `MineFragment` opens the screen with a plain intent, and every contract method keeps its signature. One thing does change for code that inspects the list. With no questions, the `RecyclerView` holds a single placeholder row rather than the wrapper. `MyFreeQuestionTest` opens this screen from the mine page, so it should be checked for any assumption about the adapter when the list is empty.

Tests should pin down the transitions. An empty first delivery shows the empty text and the ask action; a failed first load shows the error message, and its action calls `refreshQuestionList` once. Questions arriving after either one restore the wrapper. Deleting the only question triggers a refresh, while deleting one of three does not. An error reported while the empty row is up leaves that row alone, and an error with questions loaded leaves them on screen.

@@ -8,7 +8,8 @@
  * category code is kept only in the presenter, and the sub-category adapter reads it back on every
  * bind to decide which button looks checked. The question list is wrapped in a LoadMoreWrapper
  * whose footer state is set to LOADING before a more-request and back to LOADING_COMPLETE on
- * success or error.
+ * success or error. While there is no question to show, a one-row placeholder adapter takes the
+ * wrapper's place on the list and tells whether the list is loading, empty or failed to load.
  */
 package com.torlanex.mxy.huiwen.ui;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
  */
 public class MyFreeQuestionActivity extends BaseActivity implements MyFreeQuestionContract.View, View.OnClickListener, RadioGroup.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Placeholder state: a refresh is running and there is no question to show meanwhile.
+     */
+    private static final int PLACEHOLDER_LOADING = 1;
+    /**
+     * Placeholder state: the last answer left the list without any question.
+     */
+    private static final int PLACEHOLDER_EMPTY = 2;
+    /**
+     * Placeholder state: the load failed and there is no earlier question to fall back on.
+     */
+    private static final int PLACEHOLDER_FAILED = 3;
+
+    /**
      * Assigned only through setPresenter; every call made on it below relies on that callback
      * having run first.
      */
@@ -74,6 +89,11 @@
      * question list go through it rather than the inner adapter.
      */
     private LoadMoreWrapper freeQuestionAdapterWrapper;
+    /**
+     * Set on rv_question_list instead of freeQuestionAdapterWrapper for as long as there is no
+     * question to show.
+     */
+    private final QuestionPlaceholderAdapter questionPlaceholderAdapter = new QuestionPlaceholderAdapter();
     private SwipeRefreshLayout srl_layout;
 
     @Override
@@ -105,6 +125,11 @@
         rv_question_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The placeholder row has no further page, and the wrapper may not exist yet while
+                // it is shown.
+                if (isQuestionListEmpty()) {
+                    return;
+                }
                 freeQuestionAdapterWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 myFreeQuestionPresenter.getMoreQuestionList();
             }
@@ -183,6 +208,11 @@
         if (srl_layout.isRefreshing()) {
             srl_layout.setRefreshing(false);
         }
+        // The list area reports the failure only if no list has ever arrived or a load was awaited
+        // on the placeholder. Any other error leaves the questions, or the empty message, alone.
+        if (freeQuestionAdapter == null || isLoadingPlaceholderShown()) {
+            showQuestionPlaceholder(PLACEHOLDER_FAILED, TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        }
     }
 
     @Override
@@ -213,12 +243,11 @@
         if (!isAddRefresh) {
             srl_layout.setRefreshing(false);
         }
-        // The first delivery builds the adapter and its wrapper whatever the flag, so that first
-        // list is shown as is.
+        // The first delivery builds the adapter and its wrapper whatever the flag; whether the
+        // wrapper or the placeholder goes on the list is decided below for every delivery.
         if (freeQuestionAdapter == null) {
             freeQuestionAdapter = new MyFreeAskListAdapter(this, list);
             freeQuestionAdapterWrapper = new LoadMoreWrapper(freeQuestionAdapter);
-            rv_question_list.setAdapter(freeQuestionAdapterWrapper);
         } else {
             // On append the new items are added to the current list;
             // setLoadState(LoadMoreWrapper.LOADING_COMPLETE) then refreshes the footer. On replace
@@ -230,6 +259,7 @@
                 freeQuestionAdapterWrapper.notifyDataSetChanged();
             }
         }
+        showDeliveredQuestions();
     }
 
     @Override
@@ -239,6 +269,13 @@
         // getItemCount is 4 and rows 1 to 3 are rebound.
         int index = freeQuestionAdapter.getFreeAskList().indexOf(freeAskItem);
         freeQuestionAdapter.getFreeAskList().remove(index);
+        // With the last loaded question gone there may still be further pages on the server, so
+        // the list is loaded again and the answer decides what is shown. The placeholder replaces
+        // the wrapper meanwhile, so the wrapper needs no notification.
+        if (isQuestionListEmpty()) {
+            setSwipeRefresh();
+            return;
+        }
         freeQuestionAdapterWrapper.notifyItemRemoved(index);
         int itemCount = freeQuestionAdapter.getItemCount() - index;
         if (itemCount > 0) {
@@ -248,6 +285,11 @@
 
     @Override
     public void onRefresh() {
+        // Set before the request, so that an immediate answer is not overwritten. Questions that
+        // are already on screen stay there during the refresh.
+        if (isQuestionListEmpty()) {
+            showQuestionPlaceholder(PLACEHOLDER_LOADING, "正在加载…");
+        }
         myFreeQuestionPresenter.refreshQuestionList();
     }
 
@@ -275,6 +317,40 @@
     @Override
     public void setPresenter(MyFreeQuestionContract.Presenter presenter) {
         myFreeQuestionPresenter = presenter;
+    }
+
+    /**
+     * True before the first delivery as well as when the delivered list holds no question.
+     */
+    private boolean isQuestionListEmpty() {
+        return freeQuestionAdapter == null || freeQuestionAdapter.getItemCount() == 0;
+    }
+
+    private boolean isLoadingPlaceholderShown() {
+        // The placeholder keeps its last state after the wrapper has replaced it, so the state
+        // counts only while the placeholder is the adapter on the list.
+        return rv_question_list.getAdapter() == questionPlaceholderAdapter
+                && questionPlaceholderAdapter.getState() == PLACEHOLDER_LOADING;
+    }
+
+    /**
+     * Puts the question list on screen if it holds any question, or the empty message if not.
+     */
+    private void showDeliveredQuestions() {
+        if (isQuestionListEmpty()) {
+            showQuestionPlaceholder(PLACEHOLDER_EMPTY, "这里还没有免费问");
+        } else if (rv_question_list.getAdapter() != freeQuestionAdapterWrapper) {
+            // Setting an adapter resets the scroll position, so it is done only when the wrapper
+            // is not on the list already.
+            rv_question_list.setAdapter(freeQuestionAdapterWrapper);
+        }
+    }
+
+    private void showQuestionPlaceholder(int state, String message) {
+        questionPlaceholderAdapter.show(state, message);
+        if (rv_question_list.getAdapter() != questionPlaceholderAdapter) {
+            rv_question_list.setAdapter(questionPlaceholderAdapter);
+        }
     }
 
     /**
@@ -349,6 +425,103 @@
                 radioButton = (RadioButton) itemView;
                 radioButton.setOnClickListener(ChildCategoryAdapter.this);
                 radioButton.setOnCheckedChangeListener(ChildCategoryAdapter.this);
+            }
+        }
+    }
+
+    /**
+     * Fills the question list with a single row while there is no question to show: a message and,
+     * except while loading, one action that fits the state. It stands in for the LoadMoreWrapper,
+     * so no load-more footer appears under the message.
+     */
+    class QuestionPlaceholderAdapter extends RecyclerView.Adapter<QuestionPlaceholderAdapter.PlaceholderViewHolder> implements View.OnClickListener {
+        private int state = PLACEHOLDER_LOADING;
+        private String message = "";
+
+        public int getState() {
+            return state;
+        }
+
+        public void show(int state, String message) {
+            this.state = state;
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PlaceholderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = MyFreeQuestionActivity.this;
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Padding from the top rather than centring keeps the message near the top of the list
+            // whatever height the list has.
+            row.setPadding(Utils.dp2px(context, 24), Utils.dp2px(context, 60), Utils.dp2px(context, 24), Utils.dp2px(context, 24));
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tv_message = new TextView(context);
+            tv_message.setTextSize(15);
+            tv_message.setGravity(Gravity.CENTER);
+            row.addView(tv_message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tv_action = new TextView(context);
+            tv_action.setTextSize(15);
+            tv_action.setTextColor(getResources().getColor(R.color.color_main));
+            // The padding belongs to the action itself, so it enlarges the area that can be tapped.
+            tv_action.setPadding(Utils.dp2px(context, 24), Utils.dp2px(context, 12), Utils.dp2px(context, 24), Utils.dp2px(context, 12));
+            row.addView(tv_action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new PlaceholderViewHolder(row, tv_message, tv_action);
+        }
+
+        @Override
+        public void onBindViewHolder(PlaceholderViewHolder holder, int position) {
+            holder.tv_message.setText(message);
+            switch (state) {
+                case PLACEHOLDER_EMPTY:
+                    holder.tv_action.setText("去提问");
+                    holder.tv_action.setVisibility(View.VISIBLE);
+                    break;
+                case PLACEHOLDER_FAILED:
+                    holder.tv_action.setText("重新加载");
+                    holder.tv_action.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Nothing to tap while loading, so a retry cannot be started twice.
+                    holder.tv_action.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the action has this listener, so the state alone tells what was tapped.
+            switch (state) {
+                case PLACEHOLDER_EMPTY:
+                    myFreeQuestionPresenter.askQuestion(MyFreeQuestionActivity.this);
+                    break;
+                case PLACEHOLDER_FAILED:
+                    setSwipeRefresh();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+            public TextView tv_message;
+            public TextView tv_action;
+
+            public PlaceholderViewHolder(View itemView, TextView tv_message, TextView tv_action) {
+                super(itemView);
+                this.tv_message = tv_message;
+                this.tv_action = tv_action;
+                tv_action.setOnClickListener(QuestionPlaceholderAdapter.this);
             }
         }
     }
